The statistics screen can only show which 2.4 GHz channels rank best or worst, never how crowded each channel really is. The best list is loose: it also admits channels one network above the lowest count, so it can name every channel and hide the real spread. Callers need the plain per-channel network count for channels 1 to 14, from the same scan results.

Today the only public way to see channel crowding is through getBestChannels and getWorstChannels. Both call the private getChannelsScore and reduce its fourteen counts to a list of channel numbers. The counts themselves stay private. A caller that wants to show how many networks overlap each channel would have to copy the fourteen frequency windows, which would drift from the ranking the moment either copy changes.

The loss matters because the best-channel rule is loose. Take a scan with a single network at 2437 MHz. Its windows give channels 4 to 8 a count of 1 and every other channel 0. getWorstChannels returns 4, 5, 6, 7, 8, which is fine. getBestChannels starts at 0 on channel 1 and then accepts any count equal to best or one above it, so channels 4 to 8 are also kept and all fourteen channels come back as "best". A user looking at that result learns nothing. The raw counts would show at once that channels 1 to 3 and 9 to 14 are clear and the middle is taken.

I want a new public static helper next to the ranking methods. It calls getChannelsScore and returns one string per channel in the form "6: 3". Returning strings matches the other helpers. The statistics presenter already joins their lists with TextUtils.join, so it can show the new one the same way without knowing the list layout. I considered making getChannelsScore public instead. But then the index-to-channel offset, where index i means channel i + 1, would leak to every caller, and its List<Integer> shape would become something others depend on. A labelled list keeps that detail inside the class. Tightening getBestChannels is a separate question. It would change what the statistics screen shows today, so I leave it alone.

Edge cases follow directly from getChannelsScore. The list always has fourteen entries, because the score list is built with fourteen zeros first. An empty scan list therefore gives "1: 0" through "14: 0" rather than an empty list. Results outside 2401 to 2495 MHz, such as 5 GHz networks, add nothing, so a 5 GHz-only scan also shows all zeros. The entries follow channel order, not scan order or count order. The existing methods keep their results, since nothing about getChannelsScore or the ranking loops changes.

For the 2437 MHz example the new helper gives "1: 0", "2: 0", "3: 0", "4: 1" through "8: 1", then "9: 0" through "14: 0". A test should pin that down. It should also pin the fourteen zero entries for an empty list, and check that a 5180 MHz result leaves every count at 0. The class header comment describes which helpers read the counts, so I update it to mention the new listing as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WifiManager for radio state, scan requests and details of the current connection, and
  * adds static helpers that read scan results. getChannelsScore turns the results into a crowding
- * count for each 2.4 GHz channel, and both getBestChannels and getWorstChannels rank those counts.
+ * count for each 2.4 GHz channel; getBestChannels and getWorstChannels rank those counts, and
+ * getChannelsUsage lists them per channel as they are.
  * convertFrequencyToChannel and getVulnerableNetworks work on their input on their own. The static
  * helpers keep no state, so each call recomputes from the list it is given.
  */
@@ -206,6 +207,22 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Returns one label per 2.4 GHz channel, from channel 1 to 14, in the form "6: 3", where the
+     * number after the colon is the crowding count that getBestChannels and getWorstChannels rank.
+     * Channels no network touches are listed with 0, so the list always has fourteen entries.
+     */
+    public static List<String> getChannelsUsage(List<ScanResult> scanResults) {
+        List<Integer> scores = getChannelsScore(scanResults);
+        List<String> usage = new ArrayList<String>();
+
+        for (int i=0; i<scores.size(); i++) {
+            usage.add((i + 1) + ": " + scores.get(i));
+        }
+
+        return usage;
     }
 
     /**
